The main screen does not survive being recreated, for example on rotation or after the system restores it. Each time, a fresh set of tab fragments is added on top of the ones Android has already restored. The container then stacks duplicates, the selected tab falls back to the home tab, and the install report and update check run again. After a recreation the screen should keep one set of tab fragments and stay on the tab the user had chosen. The install report and update check should run only when the screen first starts.

Today the three tab fragments are built eagerly in a final field initialiser, `{new WordFragment(), new PkFragment(), new MineFragment()}`, so every instance of the activity gets three brand-new objects. initView then opens one transaction, adds all three to `R.id.fl_activity_main_content` without a tag, hides indexes 1 and 2, commits, and colours label 0. After that it builds the parameter map and fires `putApplicationInfo` and `getAppUpdateInfo`. The code has no notion of a previous instance, and nothing records which tab was last chosen.

This breaks when the activity is recreated. The support FragmentManager saves the fragments it holds and brings them back when the new instance starts. BaseActivity probably calls initView from its onCreate after the superclass has restored that state. So by the time the loop runs, the container already holds the three old fragments, each with the hidden flag it had before. The loop adds three more. Take a user who tapped 对弈, so showTab(1) left the PK fragment visible, and then rotates the device. Under the present lines the restored PK fragment is still visible, the new WordFragment is also visible in the same container, 首页 is highlighted, and the tab buttons only toggle the new set. The restored PK fragment can never be hidden again. The same happens after process death, which also goes through this restore path.

The repeated requests are the second half of the same problem. Every recreation rebuilds the map and calls `putApplicationInfo` again, so a single launch that is rotated twice reports the install three times. It also calls `getAppUpdateInfo` again, and whenever the server returns a URL, returnAppUpdateInfo starts another `DownloadManager` download. These calls belong to starting the screen, not to every new instance of it.

The fix I want treats the FragmentManager as the owner of the fragments. I give each tab a fixed tag, kept in a `FRAGMENT_TAGS` array in tab order. In initView I look each tag up with `findFragmentByTag` and reuse what is found. A new fragment is created and added only for a tag that is missing. The `fragments` array stays a final field of the same length but starts empty, and a helper fills it. A small `createFragment` switch keeps the choice of class in one place: 0 gives WordFragment, 1 gives PkFragment, anything else MineFragment. A missing fragment is added hidden unless it is tab 0, exactly as the current loop does. The transaction is committed only if something was actually added, so a full restore does not commit an empty transaction.

I also considered deriving the current tab from whichever restored fragment is not hidden, since the hidden flags survive recreation. That works, but it depends on exactly one fragment being visible. It also gives nothing useful in the case showTab allows, where an index outside 0 to 2 hides every fragment. Saving the index explicitly is clearer. showTab now stores its argument in `currentTab`, and `onSaveInstanceState` writes that value under `KEY_CURRENT_TAB`. `onRestoreInstanceState` reads it back, with a default of 0, and calls showTab, which sets both the fragments and the label colours. Because of that call, setTabColors(0) in initView may stay as it is: on a first start it is correct, and on a restore it is corrected shortly afterwards.

onRestoreInstanceState runs after onStart, and by then the fragment state counts as not saved, so committing a show/hide transaction there is safe. It runs only when a saved bundle exists, which is the same situation in which the tag lookup finds fragments. That makes the two halves consistent.

For the requests, the helper returns whether any fragment was restored. initView still wires the click listeners and the colours in both cases, then returns early when the fragments were restored. The map and the two presenter calls run only on a fresh start. I prefer this over a separate flag in the bundle because it rests on the same fact that drives the fragment handling: this instance is continuing an earlier one. Keeping both decisions on one signal means they cannot disagree.

Listener wiring moves out of the old add-and-hide loop into a loop of its own, because it now has to run for restored fragments as well. Each listener still captures its own final copy of the index, so tapping the second label still calls showTab(1). The tab views are unchanged: the same three ids are looked up in the same order.

Edge cases. If only some tags are found, for example because a fragment was removed elsewhere, the missing ones are recreated and added hidden, except a missing tab 0, which is added visible. onRestoreInstanceState then calls showTab with the saved index, and that hides everything except the chosen tab, so a stacked tab 0 does not last. If showTab was last called with an out-of-range index, that index is saved as well, and after recreation every fragment is hidden and every label greyed again. That matches the behaviour before the recreation, so I leave it alone. showTab still needs initView to have run. Before that, both `tabs` and the entries of `fragments` are null, so I extend its comment to mention the fragments too.

Restoring a fragment needs a public no-argument constructor. All three classes are already created with `new X()` here, so they probably have one, and the framework was already relying on that to restore the untagged copies.

Several comments become false and need rewriting. The file header says the fragments are built once and that initView always sends the map. The field comment says the fragments are created with the activity. The comment on the add loop moves into the new helper. I also add two imports: `android.os.Bundle` for the state callbacks and `androidx.fragment.app.FragmentManager` for the lookup.

Nothing changes for callers. The activity is still launched with a plain Intent, and `showTab(int)` keeps its signature and public visibility. On a first launch the behaviour is the same as before: three fragments in the container with tab 0 visible and highlighted, followed by the same map sent to `putApplicationInfo` and then `getAppUpdateInfo`, in that order. The only differences are that the fragments now carry tags and that the current index is remembered.

A test should recreate the activity, for instance through an ActivityScenario. It should assert that the FragmentManager holds exactly three fragments, one per tag, and no more. After selecting tab 1 and recreating, the PK fragment should be the only visible one and its label should have the `appflow_tab_on` colour. The presenter should see `putApplicationInfo` and `getAppUpdateInfo` exactly once across the original start and the recreation. A plain first launch should still show the WordFragment with the 首页 label highlighted.

@@ -1,16 +1,20 @@
 /*
- * Builds the three tab fragments once, adds them all to one container and switches by showing one
- * and hiding the rest, colouring the matching tab label. After the tabs are set up, initView sends
- * one parameter map to two presenter calls. One reports the install; the other asks for update
+ * Keeps the three tab fragments in one container under fixed tags, reusing the ones the
+ * FragmentManager restores after a recreation, and switches by showing one and hiding the rest,
+ * colouring the matching tab label and remembering the chosen tab across recreation. On a first
+ * start only, initView then sends one parameter map to two presenter calls. One reports the
+ * install; the other asks for update
  * information, which returnAppUpdateInfo turns into an APK download. The loading and error
  * callbacks do nothing.
  */
 package com.draderix.chess.ui.main.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.azhon.appupdate.manager.DownloadManager;
@@ -36,12 +40,19 @@
  */
 public class MainActivity extends BaseActivity<HomePresenter, HomeModel> implements HomeContract.View {
 
+    /** Tags under which the tab fragments are added, in tab order. */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_pk", "tab_mine"};
+    /** Key under which the chosen tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * These are created with the activity and reused; showTab only toggles their visibility, so
-     * each keeps its own state.
+     * Filled in initView, with the fragments the FragmentManager restored after a recreation or
+     * with new ones; showTab only toggles their visibility, so each keeps its own state.
      */
-    private final Fragment[] fragments = {new WordFragment(), new PkFragment(), new MineFragment()};
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
     private TextView[] tabs;
+    /** Index last passed to showTab, 0 until another tab is chosen. */
+    private int currentTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -57,21 +68,21 @@
     public void initView() {
         tabs = new TextView[]{findViewById(R.id.tv_activity_main_tab_home),
                 findViewById(R.id.tv_activity_main_tab_pk), findViewById(R.id.tv_activity_main_tab_mine)};
-        // One transaction adds every fragment and hides all but the first, so tab 0 is the only
-        // one shown at start.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the FragmentManager already holds the tab fragments under their tags,
+        // with their hidden state, so they are reused instead of being added a second time.
+        boolean restored = prepareFragments();
         for (int i = 0; i < fragments.length; i++) {
             // Each listener captures its own copy of the index: tapping the second tab calls
             // showTab(1).
             final int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
-            transaction.add(R.id.fl_activity_main_content, fragments[i]);
-            if (i > 0) {
-                transaction.hide(fragments[i]);
-            }
-        }
-        transaction.commit();
+        }
         setTabColors(0);
+        if (restored) {
+            // The screen is being recreated: onRestoreInstanceState brings back the chosen tab,
+            // and the install report and update check already ran when it first started.
+            return;
+        }
 
         // Both requests get the same map, holding the app code, the channel from SplashActivity
         // and the version code.
@@ -83,10 +94,51 @@
         mPresenter.getAppUpdateInfo(map);
     }
 
+    /**
+     * Fills fragments with the ones the FragmentManager holds under FRAGMENT_TAGS and adds a new
+     * fragment for each missing tag, hidden unless it is tab 0, so on a first start tab 0 is the
+     * only one shown. Returns whether any fragment was restored.
+     */
+    private boolean prepareFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean restored = false;
+        boolean added = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment existing = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (existing != null) {
+                fragments[i] = existing;
+                restored = true;
+                continue;
+            }
+            fragments[i] = createFragment(i);
+            transaction.add(R.id.fl_activity_main_content, fragments[i], FRAGMENT_TAGS[i]);
+            if (i > 0) {
+                transaction.hide(fragments[i]);
+            }
+            added = true;
+        }
+        if (added) {
+            transaction.commit();
+        }
+        return restored;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new WordFragment();
+            case 1:
+                return new PkFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
     /** Shows the tab at index and hides the others. */
     public void showTab(int index) {
-        // An index outside 0 to 2 hides every fragment and greys every label. It needs tabs, so
-        // call it only after initView.
+        // An index outside 0 to 2 hides every fragment and greys every label. It needs tabs and
+        // fragments, so call it only after initView. The index is kept across recreation.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -96,6 +148,7 @@
             }
         }
         transaction.commit();
+        currentTab = index;
         setTabColors(index);
     }
 
@@ -103,6 +156,19 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.appflow_tab_on : R.color.appflow_tab_off));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored fragments and the tab labels are in place.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     @Override
